The Slasher's spawn gate is a bare 3500 inside its spawn check, so nothing else in the mod can find out whether slashers are unlocked on a server or how far off they are. Anything that wants to tell players about the next stage, or react when it opens, would have to copy the number and risk drifting out of step with the check. The gate's threshold and state should be something other code can query: whether slashers can spawn yet, and how many infected kills are still needed. Spawning itself must behave exactly as it does now.

Today method_5979 looks up the ServerState for the world's server through Objects.requireNonNull(world.method_8503()), compares totalInfKills against the literal 3500, and either defers to super.method_5979 or returns false. The threshold appears only there, in the comment above it and in the file header. The rule is private to this one method, so any other code that wants to know whether the Slasher stage has opened has to repeat both the number and the lookup.

What I want is one named threshold, SPAWN_KILL_THRESHOLD set to 3500, and a few public static queries built on it. isSpawnUnlocked takes either a ServerState or a class_1936 world and answers whether totalInfKills has reached the threshold. killsUntilSpawn takes a ServerState and returns how many kills are still missing, or 0 once the gate is open. method_5979 then calls the world overload, so the spawn check and any outside query use exactly the same rule.

I make these static rather than instance methods because the question is about the server, not about a particular Slasher. Code that wants the answer usually has no living Slasher to hand. It has a world or a ServerState. Giving both a world overload and a ServerState overload lets a caller that already holds the state skip the second lookup. The world overload does the lookup the way the file already does it, with Objects.requireNonNull around world.method_8503(). I put that lookup in a private helper named serverStateOf rather than getServerState, so it cannot clash with anything StarvingEntity might declare under the more obvious name.

killsUntilSpawn needs some care because I am relying on totalInfKills being numeric, and it is probably an int. If it were a long, Math.max with an int would give a long and would not fit an int return. So I return 0 early when the gate is open, and otherwise cast the difference to int. The cast is a no-op for an int field and narrows safely for a long one, because the difference then lies between 1 and 3500. The early return also means the result is never negative once kills pass the threshold.

The comparison has to stay at greater-or-equal. With totalInfKills at 3499, the old code takes the else branch and returns false. The new code has isSpawnUnlocked return false, method_5979 returns false, and killsUntilSpawn gives 1. At 3500, the old code calls super.method_5979(world, spawnReason), and the new code does the same, while killsUntilSpawn gives 0. At 5000, both still defer to the parent and killsUntilSpawn is 0, not -1500. The parent is still never asked below the threshold, so whatever StarvingEntity checks keeps being skipped there, as before.

Spawn behaviour does not change. The same state is read, the same bound is used, and super.method_5979 receives the same arguments. The requireNonNull on the server also stays, moved into serverStateOf, so a world without a server fails the same way it does now. createSlasherAttributes and the constructor are untouched, so the attribute registration and the entity type builder that refer to them keep compiling and get the same results. The renderer and model only name the class as a type parameter and do not care about new static members.

Besides the spawn check, the comment inside method_5979 needs to refer to the constant rather than only the literal. The file header also describes "the 3500-kill spawn gate", and it should mention that the gate can now be queried from outside. The unused boundforspread field, the kill handling in method_5874 and the sound methods are unrelated to this and stay as they are.

A test should build a ServerState with totalInfKills at 3499, 3500 and something well above, and check isSpawnUnlocked and killsUntilSpawn at each. That gives false and 1, then true and 0, then true and 0. It should also check that method_5979 returns false at 3499 without calling the parent, and that the world overload of isSpawnUnlocked agrees with the ServerState overload for the same server.

@@ -1,6 +1,7 @@
 /*
  * Defines a StarvingEntity subtype that matches RootedEntity in sounds, kill handling and the
- * 3500-kill spawn gate, but fights through a CustomAoeMeleeAttackGoal and adds no per-tick
+ * 3500-kill spawn gate (exposed through isSpawnUnlocked and killsUntilSpawn so other code can
+ * ask about it), but fights through a CustomAoeMeleeAttackGoal and adds no per-tick
  * behaviour of its own. Its attributes match RootedEntity's except field_23719 (0.36 against
  * 0.28), field_23721 (8 against 5) and field_23722 (0.5 against 2).
  */
@@ -28,6 +29,11 @@
 public class SlasherEntity extends StarvingEntity {
 
     int boundforspread = 3;
+
+    /**
+     * Number of infected kills the server must have recorded before slashers may spawn.
+     */
+    public static final int SPAWN_KILL_THRESHOLD = 3500;
 
     public SlasherEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -71,9 +77,9 @@
 
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
-        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
-        // Below 3500 the spawn is refused without asking the parent, so 3499 gives false.
-        if(serverState.totalInfKills>=3500){
+        // Below SPAWN_KILL_THRESHOLD (3500) the spawn is refused without asking the parent, so
+        // 3499 gives false.
+        if(isSpawnUnlocked(world)){
             return super.method_5979(world, spawnReason);
         } else {
             return false;
@@ -87,4 +93,29 @@
         Infect(world, other);
         return false;
     }
+
+    /**
+     * Whether the server behind this world has recorded enough infected kills for slashers to spawn.
+     */
+    public static boolean isSpawnUnlocked(class_1936 world) {
+        return isSpawnUnlocked(serverStateOf(world));
+    }
+
+    public static boolean isSpawnUnlocked(ServerState serverState) {
+        return serverState.totalInfKills >= SPAWN_KILL_THRESHOLD;
+    }
+
+    /**
+     * How many more infected kills are needed before slashers may spawn; 0 once they are unlocked.
+     */
+    public static int killsUntilSpawn(ServerState serverState) {
+        if(isSpawnUnlocked(serverState)){
+            return 0;
+        }
+        return (int) (SPAWN_KILL_THRESHOLD - serverState.totalInfKills);
+    }
+
+    private static ServerState serverStateOf(class_1936 world) {
+        return ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
+    }
 }
